The list adapter reports clicks only on a whole item. Many item layouts have buttons or icons inside them that need their own action. Several adapters built on this base probably wire those clicks by hand inside convert. That repeats code and captures the position from bind time, which goes stale after items are inserted or removed. I want a way to register child views by id and receive their clicks through one optional listener. The listener should get the clicked view, the holder and the live position, and follow the same rules as whole-item clicks.

Today the adapter attaches two listeners to `holder.itemView` in `onCreateViewHolder`: a click listener and a long-click listener. Both read `holder.getAdapterPosition()` at click time, drop the event when it is `RecyclerView.NO_POSITION`, and forward it to `mOnItemClickListener` if one is set. That covers a tap anywhere on the row. It offers nothing for a button inside the row. `onBindViewHolder` only calls `convert(holder, mDatas.get(position), position)`, so a subclass that wants a child click has to set a listener inside `convert`.

Several subclasses in the program implement `onClick` next to their `convert`, so that per-bind wiring is probably in use. It has two costs. A new listener object is created on every bind, which the header comment says this adapter was built to avoid. More importantly, whatever position the listener captures is the one current at bind time. Suppose a row is bound at position 3 and an item is then inserted at position 0 with `notifyItemInserted`. The row may not rebind, so a hand-wired child click still reports 3. `getAdapterPosition()` would report 4. The whole-item path already gets this right, and child views should get it right too.

The obvious shortcut is to add an `onItemChildClick` method to `OnItemClickListener`. I won't do that. Several fragments and an activity implement that interface with anonymous classes, and every one of them would stop compiling. A separate `OnItemChildClickListener` interface with one method keeps every existing caller unchanged. It also lets code that only cares about child clicks implement just that. Its signature mirrors `onItemClick`: the view, the holder and the position. Here the view is the child that was clicked, not `itemView`, so a caller that registers several ids can switch on `view.getId()`.

Callers also need to say which children to watch. I'll keep a `List<Integer>` of ids with an `addChildClickViewIds(int...)` method that skips duplicates, plus a `setOnItemChildClickListener` setter. The other option the code suggests is to attach child listeners in `onBindViewHolder`. That would let ids registered at any time take effect, but it brings back a new listener per bind and splits click wiring across two methods.

Attaching once in `onCreateViewHolder`, next to the existing listeners, keeps the design stated in the header comment. The cost is that ids registered after holders exist only reach holders created later. I'll state that on the method and on the field: register ids before the adapter is set on the RecyclerView. The listener reference itself is read on each click, exactly like `mOnItemClickListener`, so it can be set or swapped at any time.

Inside `onCreateViewHolder` I build one `View.OnClickListener` per holder and share it across all registered children of that holder. It reads `holder.getAdapterPosition()`, applies the same `NO_POSITION` and null-listener checks as the item click, and calls `onItemChildClick(v, holder, position)`. Each id is looked up with `holder.itemView.findViewById`. An id missing from the layout is skipped rather than throwing, because one adapter may register an id that only some of its rows contain. When no ids are registered, the block does nothing, and holder creation costs the same as today.

There are a few edge cases worth stating. Setting a click listener makes the child clickable, so a tap on a registered child is consumed there and no longer reaches `itemView`. Take a row with an avatar view registered by id. Today a tap on the avatar bubbles up and fires `onItemClick` with the row's position. With the avatar registered, the same tap fires `onItemChildClick` with the avatar view and that position, and `onItemClick` does not fire. That is the expected behaviour for an inner button, and I'll say so in the method's comment. Children that are not registered behave exactly as before.

There is also a conflict with `convert`. If a subclass still calls `setOnClickListener` on the same child inside `convert`, its listener replaces ours on every bind. Subclasses moving to the new mechanism should drop their own wiring for those ids. Long clicks on children stay out of scope; the whole-item long click is unchanged.

Beyond the adapter itself, the class header comment needs one more sentence about the second listener so it stays accurate. The `java.util.ArrayList` import is needed. I'll write `new ArrayList<Integer>()` without the diamond, to match the file's pre-lambda style of anonymous classes.

A test should pin down several things. A registered child's click reaches `onItemChildClick` with that child view and the live adapter position, including after an insertion above it with no rebind. A click while the position is `NO_POSITION` is dropped. With a null child listener, nothing happens and nothing throws. An id absent from the layout is ignored. Registering the same id twice does not double-fire. Finally, existing `onItemClick` and `onItemLongClick` behaviour on `itemView` is unchanged when no ids are registered.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base that inflates one layout for every item and binds through the
- * subclass's convert. Clicks and long clicks on a whole item go to one optional listener. The
- * listeners are attached once per holder when it is created, and the position is read at click
- * time. Rebinding a recycled holder therefore never needs new listeners.
+ * subclass's convert. Clicks and long clicks on a whole item go to one optional listener, and clicks
+ * on child views registered by id go to a second one. The listeners are attached once per holder
+ * when it is created, and the position is read at click time. Rebinding a recycled holder therefore
+ * never needs new listeners.
  */
 package com.cysara.andbrickslib.baseadapter.recyclerview;
 
@@ -14,6 +15,7 @@
 
 import com.cysara.andbrickslib.baseadapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,15 @@
      * ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Ids of child views whose clicks are reported to mOnItemChildClickListener. Read when a holder
+     * is created, so ids registered later only reach holders created after that.
+     */
+    private final List<Integer> mChildClickViewIds = new ArrayList<Integer>();
+    /**
+     * Read on each click like mOnItemClickListener; null means child clicks are ignored.
+     */
+    private OnItemChildClickListener mOnItemChildClickListener;
 
     public MultiItemTypeAdapter(RecyclerView recyclerView, int layoutId, List<T> datas) {
         // The context comes from the RecyclerView, so inflation uses its theme.
@@ -65,6 +76,25 @@
                         && mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
+        if (!mChildClickViewIds.isEmpty()) {
+            View.OnClickListener childClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same live position and NO_POSITION rule as the whole-item click.
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener.onItemChildClick(v, holder, position);
+                    }
+                }
+            };
+            for (int viewId : mChildClickViewIds) {
+                View child = holder.itemView.findViewById(viewId);
+                // A layout without this id is left alone rather than failing.
+                if (child != null) {
+                    child.setOnClickListener(childClickListener);
+                }
+            }
+        }
         return holder;
     }
 
@@ -85,6 +115,23 @@
     }
 
     /**
+     * Registers child view ids whose clicks go to the OnItemChildClickListener. Call before the
+     * adapter is set on the RecyclerView: holders that already exist keep the ids they were created
+     * with. A click on a registered child does not also count as a click on the whole item.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!mChildClickViewIds.contains(viewId)) {
+                mChildClickViewIds.add(viewId);
+            }
+        }
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
      * The return value of onItemLongClick becomes the long click's consumed flag.
      */
     public interface OnItemClickListener {
@@ -92,4 +139,11 @@
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Receives clicks on registered child views; view is the child that was clicked.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 }
